RenderableARGB can draw with a texture matrix that no longer matches what enable is asked to draw. The matrix is reused when only skipScale changes between calls, and when a fractional rect size is followed by its truncated size. A photo transformation change can also go unnoticed if it arrives while the matrix is being rebuilt, or while the instance is not registered for events. The image then stays wrongly placed until something else forces a rebuild. Every enable call should use a matrix that fits its rect, its skipScale value and the current photo transformation, without needless rebuilds for fractional rects.

The texture matrix is a cache, and updateTextureCoordinates decides whether it is still valid. Today it rebuilds when textureNeedsUpdate is set or when the rect size differs from screenWidth and screenHeight. The matrix, however, depends on more than that: the skipScale branch decides whether the photo transformation is folded in at all, and the transformation itself comes from HLGssVideoManager. The validity check and the real inputs have drifted apart, and each gap lets an old matrix through.

The clearest gap is skipScale. Suppose enable runs with a 640x480 rect and skipScale false, so the matrix includes the inverted photo transformation and the flag is cleared. The next call passes the same rect with skipScale true. The flag is false, and 640 and 480 equal the cached sizes, so the condition is false and the transformed matrix is used again, although the caller asked for none. With the skipScale value remembered next to the matrix, the second call sees true against false and rebuilds through the skipScale branch.

The size check has a subtler problem, because it compares the rect's float size with an Int that was truncated from it. For a 640.5x480 rect, screenWidth becomes 640, and 640.5 never equals 640.0, so every enable rebuilds the matrix even though nothing has changed. If the next rect is exactly 640x480, the comparison succeeds and the matrix built for 640.5 is reused. Storing the exact floats fixes both cases: the repeated 640.5 rect matches on size, and the 640 rect does not.

I keep assigning screenWidth and screenHeight as they are now, since they are not declared here and other code probably reads them. Changing their type would reach beyond this class, so separate private floats are the smaller step. One thing still has to be checked: whether anything outside this class resets those two values in order to force a rebuild. The flag is the proper signal for that, but a reset would no longer have an effect by itself.

The third gap is the order in which the flag is cleared. The method reads invertedPhotoTransformationMatrix, builds the matrix and only then calls compareAndSet(true, false). The event handler uses a plain @Subscribe, so it runs on the posting thread, which need not be the thread that draws. If the handler runs after the read but before the clear, its compareAndSet(false, true) finds the flag already set and does nothing, and the clear then wipes out the request. The new transformation is never applied until another frame change, event or rect change comes along.

Clearing the flag first closes that window without a lock. An event that arrives after the clear sets the flag again, and the following enable rebuilds. The worst outcome is one rebuild that turns out to be unnecessary, which is much better than a lost update. compareAndSet returns whether the flag was set, so a single call both consumes the request and tells me about it. This relies on the manager storing the new transformation before it posts the event, which is probably so but worth confirming.

The last gap concerns registration. Between setup and tearDown the instance hears about transformation changes, but outside that span it does not. If the transformation changes while the instance is unregistered, and setup is then called, nothing tells it that its matrix is old. Raising the flag when setup registers the instance covers this. The order matters here too: the flag has to be raised after register, so that a change is either delivered as an event or picked up by the forced rebuild. I raise it only inside the isRegistered check, so repeated setup calls do not cause extra rebuilds.

That leaves an instance that is drawn without being registered. RenderableTelestrationComposer creates its own screenTexture and enables it with skipScale false, and whether setup is ever called on it still has to be checked. Today such an instance follows transformation changes only by accident, when its rect is fractional and every call rebuilds anyway. The exact size comparison would take that accident away, so I have to deal with the case deliberately. When skipScale is false and the instance is not registered, the matrix is rebuilt on every call, because no event can announce that it is out of date.

I considered comparing the transformation's contents on each call instead of relying on events. That would need a copy of the last transformation and would duplicate what the event already provides for registered instances. I also considered keeping one matrix per skipScale value, but primaryTextureMatrix exposes a single current array, so one matrix with its recorded inputs fits the class better. A caller that alternates skipScale on the same rect pays for a rebuild each time, which is the price of a correct result.

The recorded rect size and skipScale value are stored after the matrix has been computed, so they always describe the array that textureMatrix holds. Their initial values do not matter much, because the flag forces the first build in any case where it is set at that point. Only the size of the rect is compared, as today, so a rect that merely moves does not trigger a rebuild for a registered instance.

Tests can observe rebuilds through primaryTextureMatrix, since a recomputation replaces the array. On a registered instance, two calls with the same 640.5x480 rect should return the same array, and a following 640x480 call should return a different one. Switching skipScale on an unchanged rect should also produce a new array, in both directions.

For the transformation, a test should change it between tearDown and a new setup and expect the next enable to rebuild. Another should call enable twice on an unregistered instance with skipScale false and expect two arrays, while skipScale true should keep one. The race is harder to reproduce, but posting the event from inside a stubbed read of the transformation should leave the flag set afterwards. No signature changes, so existing callers compile as they are.

@@ -2,10 +2,13 @@
  * Renders one RGBA image for a single shader role as one texture with its own texture matrix,
  * coordinate buffer and shader names built from the role name. Frames come in through
  * updateWithHandle or update, which upload the pixels and raise textureNeedsUpdate when size or
- * mirroring changes. enable then recomputes the texture matrix only when that flag is set or the
- * target rect size changed, and binds the texture through activateTexture. Between setup and
- * tearDown the instance is registered on the default EventBus, so photo transformation changes
- * also raise the flag and force a new matrix on the next enable.
+ * mirroring changes. enable then recomputes the texture matrix when that flag is set, when the
+ * target rect size or skipScale differs from the values behind the current matrix, or when the
+ * photo transformation applies but its change events do not reach the instance. It then binds the
+ * texture through activateTexture. Between setup and tearDown the instance is registered on the
+ * default EventBus, so photo transformation changes also raise the flag and force a new matrix on
+ * the next enable. Registering in setup raises the flag too, because earlier changes may have been
+ * missed.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -36,6 +39,14 @@
      */
     private var textureMatrix = FloatArray(TEXTURE_MATRIX_SIZE)
 
+    /**
+     * The exact rect size and the skipScale value that textureMatrix was last computed for.
+     * screenWidth and screenHeight cannot serve here, because they drop the fraction of the size.
+     */
+    private var matrixRectWidth = 0f
+    private var matrixRectHeight = 0f
+    private var matrixSkipsScale = false
+
     // Textures
     private val texture: TextureRaw
 
@@ -94,12 +105,15 @@
 
     /**
      * The check keeps repeated setup calls from registering this instance on EventBus a second
-     * time.
+     * time. Registering also raises the flag, because transformation events posted before that
+     * did not reach this instance.
      */
     override fun setup() {
         super.setup()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            // Raised after registering, so no transformation change can slip in between.
+            textureNeedsUpdate.compareAndSet(false, true)
         }
     }
 
@@ -115,7 +129,8 @@
 
     /**
      * Only raises the flag; the matrix itself is rebuilt on the next enable, on whatever thread
-     * draws.
+     * draws. An event that arrives while enable is rebuilding the matrix leaves the flag set, so
+     * the following enable rebuilds it again.
      */
     @Subscribe
     fun handlePhotoTransformationMatrixChangedEvent(event: PhotoTransformationMatrixChangedEvent) {
@@ -161,7 +176,7 @@
 
     /**
      * Coordinates are refreshed first, so the matrix passed to activateTexture matches the current
-     * rect.
+     * rect and skipScale value.
      */
     override fun enable(shader: Shader, textureLocation: Int, rect: RectF, skipScale: Boolean) {
         updateTextureCoordinates(rect, skipScale)
@@ -182,11 +197,25 @@
     }
 
     /**
-     * The matrix is recomputed when the flag is set or when the rect's size differs from the
-     * cached screen size, which is then updated to the rect's truncated size.
+     * The matrix is recomputed when the flag is set, or when the rect size or skipScale differs
+     * from the values the current matrix was computed for. Sizes are compared as exact floats;
+     * screenWidth and screenHeight only receive the truncated size.
+     *
+     * While this instance is not registered on EventBus, no event can announce a new photo
+     * transformation, so a matrix that includes the transformation is recomputed on every call.
      */
     private fun updateTextureCoordinates(rect: RectF, skipScale: Boolean) {
-        if (textureNeedsUpdate.get() || rect.width() != screenWidth.toFloat() || rect.height() != screenHeight.toFloat()) {
+        val rectWidth = rect.width()
+        val rectHeight = rect.height()
+
+        // Clears the flag before the photo transformation is read, so an event that arrives during
+        // the computation raises it again instead of being lost.
+        val updateRequested = textureNeedsUpdate.compareAndSet(true, false)
+        val sizeChanged = rectWidth != matrixRectWidth || rectHeight != matrixRectHeight
+        val skipScaleChanged = skipScale != matrixSkipsScale
+        val missesEvents = !skipScale && !EventBus.getDefault().isRegistered(this)
+
+        if (updateRequested || sizeChanged || skipScaleChanged || missesEvents) {
             Timber.v("Updating texture coordinates for Rect: ${rect.width()}x${rect.height()}")
             screenWidth = rect.width().toInt()
             screenHeight = rect.height().toInt()
@@ -199,9 +228,11 @@
                 val photoTransformationMatrix = HLGssVideoManager.invertedPhotoTransformationMatrix
                 createTextureMatrixForTexture(texture, rect, photoTransformationMatrix)
             }
-            // Clears the flag, so later enable calls reuse the matrix until a frame, event or rect
-            // change raises it again.
-            textureNeedsUpdate.compareAndSet(true, false)
+            // Records what this matrix was computed for, so later enable calls can tell whether it
+            // still fits.
+            matrixRectWidth = rectWidth
+            matrixRectHeight = rectHeight
+            matrixSkipsScale = skipScale
         }
     }
 
